The purchase-order screen does not handle its starting tab consistently. When it opens on the first tab, the pager reports no page selection, so that tab never gets the label coloring and list refresh the other start tabs get, and the cursor's first move is treated differently. When the caller passes an `index_tag` outside 0 to 3, the pager opens the first or last page but the cursor stays under the first tab. It then skips or jumps on later moves. Every start tab should behave the same, and out-of-range values should land cleanly on the nearest tab.

Today `onCreate` reads `index_tag` straight from the intent with a default of 0. `initCursor` places the cursor for it: for 1, 2 or 3 it sets `leftMargin` to `one`, `two` or `three` and leaves `first` true. For 0 it sets no margin and clears `first` right away. `initDate` then calls `pager.setCurrentItem(index_tag)`. Its own comment counts on the listener being in place for that selection, so `onPageSelected` runs once for the start tab. There the `first` flag swallows the animation, because the margin already puts the cursor in place.

That only works when the pager actually changes page. A freshly adapted ViewPager stands on item 0, so `setCurrentItem(0)` dispatches no `onPageSelected`. For start tab 0, `setBtn_nopay_order` never runs from the listener, so the labels are never colored by code. `autoRefresh` is never called on the first fragment, although tabs 1 to 3 all get that call on opening. `initCursor` clears `first` early for 0 only to make up for the missing selection, which is why the two paths differ.

Out-of-range values are the second gap. The `initCursor` switch has no default, so an `index_tag` of -1 or 5 sets no margin and, for -1, does not clear `first`. The pager clamps `setCurrentItem` to its first or last page. With 5, the pager opens tab 3 and `onPageSelected(3)` skips the animation because `first` is true, but the cursor still sits under tab 0. A later swipe to tab 2 then animates from `three` to `two`, so the cursor jumps. With -1, the pager stays on 0 and nothing is dispatched, so `first` stays true. The next swipe to tab 1 selects the tab but skips the animation, and the cursor stays under tab 0 while tab 1 is highlighted.

I want one rule for all start tabs: the cursor is placed by margin, and `onPageSelected` runs exactly once for the start tab with `first` set. For the clamp, I limit `index_tag` to 0..3 in `onCreate`, right after reading it, the same way the pager would. Then `initCursor` and the pager agree on where the screen opens. Clamping inside `initCursor` alone would leave `initDate` and `currIndex` working from a different value, so it belongs at the single point where the value enters.

For the missing selection, `initCursor` no longer clears `first` for tab 0. After `setCurrentItem`, `initDate` checks `first`. If it is still true, the pager did not dispatch a selection, so it calls `changeListener.onPageSelected(pager.getCurrentItem())` itself. I prefer this to an explicit `index_tag == 0` test because it follows from what actually happened, not from what ViewPager is assumed to do. For start tabs 1 to 3 the real dispatch has already cleared `first`, so nothing runs twice. Forcing a page change, such as selecting another page and coming back, would build animations and refresh two fragments.

The direct call has to be safe. `onPageSelected(0)` with `currIndex` 0 goes through `setBtn_nopay_order`, which calls `setCurrentItem(0)` again. That is the same no-dispatch call `initDate` just made, and because `currIndex` is 0 it assigns no animation, leaving `animation` null. That is exactly why `first` must still be true there: the branch that would call `animation.setFillAfter` is skipped, and `first` is cleared. The next swipe to tab 1 builds `TranslateAnimation(0, one, 0, 0)` as before. `autoRefresh` reaches the first fragment at the same point in `onCreate` where tabs 1 to 3 already get it.

Examples: with `index_tag` 0, nothing in the start-up path colors tab 0 or refreshes its list today. Afterwards tab 0 is colored and refreshed, `first` is false, and the first swipe animates normally. With `index_tag` 5, the cursor today stays under tab 0 while tab 3 opens. Afterwards `index_tag` becomes 3, `leftMargin` is `three`, the selection skips the animation, and a swipe to tab 2 resets the margin and animates from `three` to `two` without a jump.

A test should open the screen with 0, 2, -1 and 5. It should check that the highlighted label, the refreshed fragment, `currIndex` and the cursor position all agree. A swipe after opening should then animate from that same tab. The comments on `index_tag`, `first` and the tab-0 case need updating to match.

@@ -74,14 +74,16 @@
     private int one, two, three;
     Animation animation = null;
     /**
-     * Starting tab taken from the intent extra index_tag, or 0 when absent; both initCursor and
-     * initDate read it.
+     * Starting tab taken from the intent extra index_tag, or 0 when absent. onCreate limits it to
+     * the tabs 0 to 3, the same way the pager limits setCurrentItem, so initCursor places the
+     * cursor under the page that really opens; both initCursor and initDate read it.
      */
     int index_tag = 0;
 
     /**
      * While true, the next onPageSelected skips the animation, because initCursor has already
-     * placed the cursor with leftMargin.
+     * placed the cursor with leftMargin (0 for tab 0). It stays true until the start tab has been
+     * selected once, whichever tab that is.
      */
     boolean first = true;
 
@@ -102,6 +104,13 @@
         });
 
         index_tag = getIntent().getIntExtra("index_tag", 0);
+        // The pager would open the first or last page for a value outside 0 to 3, so the cursor
+        // and the first-selection handling must start from that same page.
+        if (index_tag < 0) {
+            index_tag = 0;
+        } else if (index_tag > 3) {
+            index_tag = 3;
+        }
 
         initCursor();
         initDate();
@@ -132,9 +141,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor.getLayoutParams();//取控件cursor当前的布局参数
         switch (index_tag) {
             case 0:
-                // Tab 0 needs no margin, so first is cleared here and the next onPageSelected goes
-                // straight to the animation branch.
-                first = false;
+                // Tab 0 needs no margin. first stays set: initDate hands the start tab to
+                // onPageSelected once, which must not animate because no tab was selected before.
                 break;
             case 1:
                 // For tabs 1 to 3 the margin, not an animation, places the cursor; onPageSelected
@@ -173,6 +181,12 @@
         pager.setAdapter(fragment_adapter);
         pager.setOnPageChangeListener(changeListener);
         pager.setCurrentItem(index_tag);
+        // The pager reports no selection when it already stands on index_tag, which is the case
+        // for tab 0, so first is still set; that start tab then gets the same label colors and
+        // refresh as any other through a direct call.
+        if (first) {
+            changeListener.onPageSelected(pager.getCurrentItem());
+        }
     }
 
     FragmentPagerAdapter fragment_adapter = new FragmentPagerAdapter(fm) {
